Sharing a book to WeChat or Weibo currently depends on its cover picture. If the cover is not cached and its download fails, the user only gets an error toast and nothing is sent, although the text and link were ready. A cached cover file that cannot be decoded is no better: the share goes ahead with no usable picture. A book share should still go out in these cases, with the app icon in place of the cover and without the download error toasts, and a damaged cached cover should be fetched again first. Both targets should behave alike; the chosen WeChat scene, titles, texts and links must stay as they are.

The cover is decoration on these shares, yet the code treats it as a precondition. In both book paths the send for an uncached cover sits inside onLoadingComplete, so it is reachable only when the picture arrives. When it does not, onLoadingFailed shows a toast and stops. By then the dialog has already been dismissed, as the comment above the Weibo download says, so the user has to find the book, open the sheet and tap the target again just to retry.

The cached side has a quieter version of the same weakness. Both paths test only file.exists() and pass whatever BitmapFactory.decodeFile returns straight on. That call returns null for a truncated or otherwise damaged file. Weibo then calls share with a null bitmap, which most likely throws inside its try block and ends in the toast 分享失败，请重试. WeChat calls setThumbImage with null, and what the SDK does with that is not something I want to rely on. As long as the bad file stays in the cache, each further attempt takes the same branch.

A substitute picture is already in use. When there is no book, both paths send R.drawable.icon, so the icon is clearly acceptable to both services as a share image. That makes it the natural fallback: the recipient still gets the title, the description and a working link, and only the thumbnail is less specific. This case matters beside the no-book one because the bookshelf screens and the reader pass a real book, while the check-in, settings and user info screens pass null.

The smallest change would be to patch the two onLoadingFailed methods. I decide against it because the sending code would then exist three times per target: once for the cached file, once for a completed download and once for a failed one. On the Weibo side each copy carries the four-way choice on AppConfig.TAG, so a wording change would have to be made in three places. The two copies there today are already one too many.

What varies between the two targets is only what happens once a picture is known. How the picture is found is identical: same cache directory, same Md5FileNameGenerator name, same ImageLoader setup. So I put the search into one method, loadCover, which takes a small callback, CoverReceiver, and hands it a bitmap. Each path then states its final step once, and the fallback rule lives in a single place where the two targets cannot drift apart.

The order inside loadCover is cached file, then download, then icon. A cached file counts only if it decodes; if the result is null, the method carries on to the download as though the file were absent. ImageLoader probably notices the unreadable file itself and goes to the network, but that depends on its configuration and should be checked on a device. If it does not, the load should be reported as failed and the icon goes out, so the share is still sent.

Take a book titled A whose cover is not cached, with AppConfig.TAG at 16711682, the user tapping Weibo and the network dropping. Under the present lines onLoadingFailed runs, the toast 获取书籍信息失败，请重试 appears, and share is never called. Under the new lines onLoadingFailed passes appIcon() to the receiver, the receiver builds the same text containing 《A》 and its book link, and share is called once with the icon and that text.

Now take the same book with a zero-byte cover file in the cache, shared to the WeChat timeline. Today file.exists() is true, decodeFile gives null, and setThumbImage receives null. With the change, the null is noticed, the download starts, and the request is sent with the fetched cover if it arrives or the icon if it does not. In both outcomes the scene is WXSceneTimeline.

That scene needs care. The field is_toWechatFriend is reset to true at the end of the WeChat method, before a download can finish. The present download branch copes by copying it into a final local, toFriend, while the cached branch reads the field directly. Since one body now serves both the immediate and the delayed case, it has to use the copy. I take it just before loadCover is called, so a timeline share cannot turn into a chat share while it waits.

The Weibo text goes through tString, which is also shared. The receiver assigns it immediately before calling share, just as the download callback does now, so nothing written to it in the meantime can leak into the message. I keep that arrangement.

The icon needs its own small method, appIcon, and it should decode afresh each time. The generic WeChat page calls Util.bmpToByteArray(thumb, true), and that second argument probably asks for the bitmap to be recycled. Holding one decoded icon in a field could then hand a recycled bitmap to the next share. A new decode is cheap at this frequency, and it is what the code does now.

I leave onLoadingCancelled empty. Today a cancelled load sends nothing, and a cancellation most likely means that the loader is being stopped, for instance during shutdown; opening another app at that moment would be surprising. The two download toasts do go away, since telling the user to retry would be wrong when the share is proceeding. I also treat a null bitmap in onLoadingComplete as a failure, because otherwise the null problem could return by that route.

For the receivers I use lambdas, because each is a single step and an anonymous class would bury it. As far as I know msg is already captured by the download listener without being declared final, which would mean the build accepts that language level, but the build settings are worth a glance. The comments need attention too: the header speaks of two picture sources, and the WeChat method comment promises the cover.

Tests should pin four outcomes for each target: a good cached file sends once without touching the loader, a missing file with a successful load sends the cover, a missing file with a failed load sends the icon, and an undecodable file starts a load. For WeChat, the failed case should be run with the timeline chosen and should assert WXSceneTimeline, since that covers the fallback and the captured scene together. For Weibo, the text should be equal in all outcomes.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored sharing sheet for one book and sends a WeChat or Weibo share when the
  * user taps a target. The constructor sets up both SDK handles and wires the buttons, and onClick
  * routes each tap to the WeChat or Weibo path. Each path builds the share text from AppConfig.TAG
- * and takes a thumbnail from one of two places: a cover file already in the app cache, or an
- * asynchronous ImageLoader download. The tString and is_toWechatFriend fields are shared scratch
- * state between these steps. Every share path ends by cancelling the dialog, and a pending
- * download callback still sends its share afterwards.
+ * and takes a thumbnail from one of three places: a cover file already in the app cache, an
+ * asynchronous ImageLoader download, or the app icon when neither of those gives a picture. The
+ * tString and is_toWechatFriend fields are shared scratch state between these steps. Every share
+ * path ends by cancelling the dialog, and a download that then completes or fails still sends it.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -63,6 +63,13 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 	protected ImageLoader imageLoader;
 	/**
+	 * The last step of a book share: takes the picture that loadCover settled on and sends it.
+	 */
+	private interface CoverReceiver {
+		void onCover(Bitmap cover);
+	}
+
+	/**
 	 * Makes the window full width and pinned to the bottom, registers the WeChat app id, and
 	 * creates the Weibo handle. Weibo registration is deferred until a Weibo share is actually
 	 * attempted.
@@ -141,57 +148,9 @@
 	private void shareSingleSina() {
 		if (mBook != null) {
 			
-			// Looks for the cover in the cache directory under the MD5-based name of its URL; if
-			// that file exists, no network request is made.
-			File mulu = StorageUtils.getCacheDirectory(ctx);
-			 String iconUrl = AppConfig.getCoverUrl(mBook.getBid());
-			 String name = new Md5FileNameGenerator().generate(iconUrl);
-			 String image = mulu.getAbsolutePath() + "/" + name;
-			 File file = new File(image);
-			 // Not cached, so the download runs asynchronously. The dialog is cancelled at the end
-			 // of this method before the download finishes, and the completion callback still
-			 // posts to Weibo; a failed load only shows a toast.
-			 if (!file.exists()) {
-				 imageLoader = ImageLoader.getInstance();
-				 imageLoader.init(Xs8_Application.getImageDownloadConfig());
-				 imageLoader.loadImage(iconUrl, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-						ToastUtil.showToast("获取书籍信息失败，请重试");
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Picks the share text variant according to AppConfig.TAG; any other value
-						// falls through to the final else.
-						if (AppConfig.TAG == 16711682) {
-							tString = "hi,小伙伴们，我正在使用言情小说吧客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.novelhub.example/book/"+mBook.getBid()+"/index.html";
-						}else if (AppConfig.TAG == 16711686) {
-							tString = "hi,小伙伴们，我正在使用红书馆客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.bookgarden.example/"+mBook.getBid()+"/index.html";
-						}else if (AppConfig.TAG == 16711687) {
-							tString = "hi,小伙伴们，我正在使用芈月传客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.bookgarden.example/"+mBook.getBid()+"/index.html";
-						}else {
-							tString = "hi,小伙伴们，我正在使用红袖添香客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.bookgarden.example/"+mBook.getBid()+"/index.html";
-						}
-						share(loadedImage, tString);
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}else {
-				// Cached cover is decoded synchronously and shared immediately.
-				Bitmap bmp = BitmapFactory.decodeFile(image);
+			// The text is the same whichever picture is used. It is picked according to
+			// AppConfig.TAG; any other value falls through to the final else.
+			loadCover(bmp -> {
 				if (AppConfig.TAG == 16711682) {
 					tString = "hi,小伙伴们，我正在使用言情小说吧客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.novelhub.example/book/"+mBook.getBid()+"/index.html";
 				}else if (AppConfig.TAG == 16711686) {
@@ -202,13 +161,13 @@
 					tString = "hi,小伙伴们，我正在使用红袖添香客户端看《"+mBook.getTitle()+"》,超级棒，一起来看吧! http://m.bookgarden.example/"+mBook.getBid()+"/index.html";
 				}
 				share(bmp, tString);
-			}
+			});
 				
 			
 			}else {
 				// With no book, the app icon and a download-link message are shared instead of a
 				// cover and book link.
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
+				Bitmap bmp = appIcon();
 				if (AppConfig.TAG == 16711682) {
 					String t = "hi,小伙伴们，我正在使用言情小说吧客户端，里面有很多好书哦!下载链接【http://www.novelhub.example/mobile/apk/app_android.apk】，一起来看吧";
 					share(bmp, t);
@@ -252,6 +211,56 @@
 	}
 
 	/**
+	 * Finds the picture for sharing the current book, which must not be null: the cached cover,
+	 * else the downloaded one, else the app icon. With a usable cached cover the receiver runs
+	 * before this method returns, otherwise when the download ends. Only a cancelled download
+	 * leaves the receiver uncalled.
+	 */
+	private void loadCover(final CoverReceiver receiver) {
+		// The cover is looked up in the cache directory under the MD5-based name of its URL.
+		File mulu = StorageUtils.getCacheDirectory(ctx);
+		String iconUrl = AppConfig.getCoverUrl(mBook.getBid());
+		String name = new Md5FileNameGenerator().generate(iconUrl);
+		File file = new File(mulu, name);
+		if (file.exists()) {
+			// A damaged file decodes to null and is then treated like a missing one.
+			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (cached != null) {
+				receiver.onCover(cached);
+				return;
+			}
+		}
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(Xs8_Application.getImageDownloadConfig());
+		imageLoader.loadImage(iconUrl, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				receiver.onCover(appIcon());
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				receiver.onCover(loadedImage != null ? loadedImage : appIcon());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Decodes the icon anew on every call, so a caller may recycle the bitmap it gets.
+	 */
+	private Bitmap appIcon() {
+		return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
+	}
+
+	/**
 	 * Checks that the WeChat client is installed before building anything; otherwise it only shows
 	 * a toast.
 	 */
@@ -265,7 +274,7 @@
 
 	/**
 	 * Shares a web page either for the app in general, when no titled book exists, or for this
-	 * book, using the cover as the thumbnail.
+	 * book, using the cover as the thumbnail, or the app icon if the cover cannot be loaded.
 	 */
 	private void shareTowechat() {
 		
@@ -309,8 +318,7 @@
 
 			}
 			msg.description = tString;
-			Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.icon);
+			Bitmap thumb = appIcon();
 			msg.thumbData = Util.bmpToByteArray(thumb, true);// 设置缩略图
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -346,57 +354,17 @@
 		}
 		msg.description = tString;
 		
-		File mulu = StorageUtils.getCacheDirectory(ctx);
-		 String iconUrl = AppConfig.getCoverUrl(mBook.getBid());
-		 String name = new Md5FileNameGenerator().generate(iconUrl);
-		 String image = mulu.getAbsolutePath() + "/" + name;
-		 File file = new File(image);
-		 // If the cover is not cached it is downloaded first, and the request is sent only from
-		 // the completion callback.
-		 if (!file.exists()) {
-			 imageLoader = ImageLoader.getInstance();
-			 imageLoader.init(Xs8_Application.getImageDownloadConfig());
-			 final boolean toFriend = is_toWechatFriend;
-			 imageLoader.loadImage(iconUrl, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-					ToastUtil.showToast("要分享的小说封面下载失败！");
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					
-					msg.setThumbImage(loadedImage);// 设置缩略图
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession
-							: SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-		}else {
-			Bitmap thumb = BitmapFactory.decodeFile(image);
+		// The field is reset below before a download can finish, so the scene is fixed here.
+		final boolean toFriend = is_toWechatFriend;
+		loadCover(thumb -> {
 			msg.setThumbImage(thumb);// 设置缩略图
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			req.scene = is_toWechatFriend ? SendMessageToWX.Req.WXSceneSession
+			req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
-		}
+		});
 		}
 		// Restores the default scene so that a later share starts from chat-session mode.
 		this.is_toWechatFriend = true;
